The set-password screen can send the same password request more than once. The next button stays enabled after a click while the request is pending, so a second tap on a slow network posts the password again. On success that gives a second toast and a second finish of the screen. Editing the digits back to six during the wait also enables the button again. One click should send one request. The button should stay disabled until that request fails, and become usable again afterwards if the entered password is still complete.

Today the click handler on the next button does all of its work inline. It checks that `boundPhone` is not empty and that the password from `passwordView.getPassWord()` is not empty. It then builds a parameter map, wraps it in a `LeRequestString` and calls `LeHttp.post` with an anonymous callback. Nothing records that a request is already on its way. After the post returns, the button keeps whatever enabled state it had, and in the normal case that is enabled, because the user got there with six digits.

That is where the problem comes from. On a slow connection the user sees no change after tapping, so tapping again is natural. Each tap runs the whole handler again. It builds a fresh map and request and posts a second time with the same `userId`, `telephone` and `password`. When both succeed, the success branch runs twice. That means two "set success" toasts and two calls to `LeActivityManager.finishActivity` for the same activity. When one succeeds and one fails, the user gets a success toast and an error toast for what they think is one action.

The password listeners open the same gap from another side. `onTextChanged` calls `nextButton.setEnabled(psw.length() == 6)` and `onInputFinish` calls `nextButton.setEnabled(true)`. Even if the click handler disabled the button, deleting one digit and typing it again during the wait would switch it back on. So disabling the button in the click handler alone does not fix anything. The enabling rules in both callbacks have to know that a request is pending.

I want a single piece of state for that: a `submitting` flag on the activity. It is set right before the post and cleared only in the failure callback. I also turn the two views into fields instead of final locals inside `initView`, so code outside the anonymous listeners can reach them. `initView` runs again from `onConfigurationChanged` and reassigns both fields from the same layout. The fresh listeners it attaches read the same flag, so a rotation during a request does not reopen the gap.

The enabling rule goes into one place, `updateNextButton(String)`. It enables the button only when nothing is pending and the password is complete. Completeness lives in `isPasswordComplete`, which compares the length with a new `PASSWORD_LENGTH` constant of 6. That keeps the current threshold exactly: five characters leave the button disabled and six enable it. The check is also null-safe, whereas `psw.length()` today would throw on a null. `onInputFinish` keeps its documented intent of trusting the view's notion of completion, but now sets `!submitting` instead of `true`.

I move the request itself out of the click handler into `sendSetPasswordRequest(password)`. It sets `submitting`, disables the button, then builds and posts the request. The parameter names `userId`, `telephone` and `password`, the URL `UrlSet.URL_SET_PAY_PASSWORD`, POST, FORM and the trailing `false` all stay as they are. The server sees exactly the same request, just once per click.

I thought about a lighter alternative: flip the flag inside the click handler and leave everything else inline. That works, but the handler is already nested two anonymous classes deep. The failure path needs to reset state and recompute the button from the view, and keeping that in a named method makes the lifecycle of the flag easy to read. The click handler goes back to what its comments describe: validate the phone, validate the password, then hand off.

The failure callback first clears `submitting`. It then calls `updateNextButton(passwordView.getPassWord())`, so the button reflects what is in the view now rather than simply switching on. After that it builds the message exactly as before. A non-empty `strMsg` with `errorNo` other than -1 is shown as it is, and anything else shows the `sdk_net_error` text. The comment about errorNo 400 with an empty message showing the network error stays true and moves with the code. The log line keeps its format.

The success callback stays as it is: toast, then `LeActivityManager.finishActivity`. I deliberately do not clear `submitting` there. The screen is closing, and leaving the flag set means no late text change can enable the button while it goes away. I note that in a comment so nobody "fixes" the asymmetry later.

The click handler also gets an early return when `submitting` is set. In practice the disabled button should not deliver clicks, but a click already queued before the disable, or a caller triggering the click directly, would otherwise go around the flag. The guard costs three lines and makes the one-request rule hold whatever the button state is. The order of the existing checks does not change: phone first, then empty password, so their messages appear in the same cases as today.

Here is one example. The user enters "482915" and taps next twice before the response arrives. Today both taps pass the phone and password checks and two POSTs go out. With the change, the first tap sets `submitting` and disables the button. A second tap either never arrives or returns at the guard, so one POST goes out. If the server then answers with errorNo 400 and an empty message, the network error text appears, `submitting` becomes false, and `updateNextButton("482915")` enables the button again for a retry.

Here is a second one. During a pending request the user deletes the last digit and types it again. Today `onTextChanged` sees length 6 and enables the button, and a tap sends a second request. With the change, `updateNextButton` sees `submitting` set and keeps the button disabled at both five and six characters. `onInputFinish` also sets `false`. The password captured at click time is the one sent. Whatever the view holds when the request fails decides the button state after it.

Nothing outside the class changes. `BOUND_PHONE` stays public with the same literal, the `USER_ID` extra is read the same way, and the screens that start this activity with a plain intent keep working. The button's initial state still comes from the layout, because I do not recompute it at the end of `initView`. Doing so could change how the screen first appears and is not needed here. I update the comment in `onConfigurationChanged` to say that the fresh listeners share the pending state.

A test should click the next button twice with a stubbed `LeHttp` that does not answer yet, and check that exactly one post happens. It should drive `onTextChanged` with six characters while pending and check that the button stays disabled. After a failure callback it should check that the button is enabled again for a six-digit password and stays disabled for a five-digit one. Another case should check that a success callback leaves the button disabled and finishes the activity once.

@@ -48,6 +48,20 @@
     private String userId = "";
     private LeLogUtil log = LeLogUtil.getInstance("SetPasswordActivity");
 
+    /**
+     * Length of a complete payment password; the next button is enabled only at this length.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a request is sent until it fails. While set, neither the password view
+     * callbacks nor a click send or enable anything, so one click sends one request. It stays set
+     * after success because the screen is finishing.
+     */
+    private boolean submitting = false;
+    private Button nextButton;
+    private GridPasswordView passwordView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +98,9 @@
                     }
                 });
 
-        final Button nextButton = (Button) findViewById(ResourceUtil.getIdResource(
+        nextButton = (Button) findViewById(ResourceUtil.getIdResource(
                 context, "le_set_password_next_button"));
-        final GridPasswordView passwordView = (GridPasswordView) findViewById(ResourceUtil.getIdResource(
+        passwordView = (GridPasswordView) findViewById(ResourceUtil.getIdResource(
                 context, "grid_password_view"));
 
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -94,21 +108,25 @@
             @Override
             public void onTextChanged(String psw) {
                 // The button is enabled only at exactly six characters, e.g. 5 leaves it disabled
-                // and 6 enables it.
-                nextButton.setEnabled(psw.length() == 6);
+                // and 6 enables it, but never while a request is still pending.
+                updateNextButton(psw);
             }
 
             @Override
             public void onInputFinish(String psw) {
                 // Completion enables the button whatever the length, relying on the view to report
-                // completion only when the input is complete.
-                nextButton.setEnabled(true);
+                // completion only when the input is complete, unless a request is still pending.
+                nextButton.setEnabled(!submitting);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request blocks further clicks until it fails or the screen finishes.
+                if (submitting) {
+                    return;
+                }
                 // The phone is checked before the password, so a missing phone shows its own
                 // message even when a password was entered.
                 if (TextUtils.isEmpty(boundPhone)) {
@@ -123,55 +141,80 @@
                     Toast.makeText(context, getResources().getString(ResourceUtil.getStringResource(context, "le_sdk_pay_password_is_not_none")),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    Map<String, String> paramsMap = new HashMap<String, String>();
-                    paramsMap.put("userId", userId);
-                    paramsMap.put("telephone", boundPhone);
-                    paramsMap.put("password", password);
-                    // Sends userId, telephone and password as a form-encoded POST to the
-                    // set-password URL.
-                    LeRequestString requestBody = LeRequestString.build(UrlSet.URL_SET_PAY_PASSWORD,
-                            paramsMap, LeHttp.RequestMethod.POST, LeHttp.RequestParamsMethod.FORM, false);
-                    LeHttp.post(SetPasswordActivity.this, requestBody,
-                            new LeHttpCallBack<LeRequestString>() {
-
-                                @Override
-                                public void onFailure(int errorNo, String strMsg) {
-                                    log.i("onFailure---errorNo = " + errorNo + " strMsg = " + strMsg);
-
-                                    String error = "";
-                                    // Unlike the pay-remind handler, errorNo -1 or an empty
-                                    // message both show the network text, e.g. errorNo 400 with ""
-                                    // shows the network error.
-                                    if (!TextUtils.isEmpty(strMsg) && errorNo != -1) {
-                                        error = strMsg;
-                                    } else {
-                                        error = getResources().getString(
-                                                ResourceUtil.getStringResource(context, "sdk_net_error"));
-                                    }
-                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSuccess(LeResponse<LeRequestString> response) {
-                                    String showContent = getResources().getString(
-                                            ResourceUtil.getStringResource(context,
-                                                    "le_sdk_pay_password_set_success"));
-                                    Toast.makeText(context, showContent, Toast.LENGTH_SHORT).show();
-                                    // On success this screen finishes; LePaySafeActivity fetches
-                                    // its data again on resume.
-                                    LeActivityManager.finishActivity(SetPasswordActivity.this);
-                                }
-                            }, null);
+                    sendSetPasswordRequest(password);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the next button only when the password is complete and no request is pending.
+     */
+    private void updateNextButton(String password) {
+        nextButton.setEnabled(!submitting && isPasswordComplete(password));
+    }
+
+    private boolean isPasswordComplete(String password) {
+        return password != null && password.length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * Sends userId, telephone and password as a form-encoded POST to the set-password URL. The
+     * next button stays disabled until the request fails, so repeated clicks cannot send the same
+     * password twice.
+     */
+    private void sendSetPasswordRequest(String password) {
+        submitting = true;
+        nextButton.setEnabled(false);
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("userId", userId);
+        paramsMap.put("telephone", boundPhone);
+        paramsMap.put("password", password);
+        LeRequestString requestBody = LeRequestString.build(UrlSet.URL_SET_PAY_PASSWORD,
+                paramsMap, LeHttp.RequestMethod.POST, LeHttp.RequestParamsMethod.FORM, false);
+        LeHttp.post(SetPasswordActivity.this, requestBody,
+                new LeHttpCallBack<LeRequestString>() {
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        log.i("onFailure---errorNo = " + errorNo + " strMsg = " + strMsg);
+                        // The password may be sent again; the button follows what the view
+                        // holds now.
+                        submitting = false;
+                        updateNextButton(passwordView.getPassWord());
+
+                        String error = "";
+                        // Unlike the pay-remind handler, errorNo -1 or an empty message both
+                        // show the network text, e.g. errorNo 400 with "" shows the network
+                        // error.
+                        if (!TextUtils.isEmpty(strMsg) && errorNo != -1) {
+                            error = strMsg;
+                        } else {
+                            error = getResources().getString(
+                                    ResourceUtil.getStringResource(context, "sdk_net_error"));
+                        }
+                        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess(LeResponse<LeRequestString> response) {
+                        String showContent = getResources().getString(
+                                ResourceUtil.getStringResource(context,
+                                        "le_sdk_pay_password_set_success"));
+                        Toast.makeText(context, showContent, Toast.LENGTH_SHORT).show();
+                        // On success this screen finishes; LePaySafeActivity fetches its data
+                        // again on resume. submitting stays set so nothing re-enables the
+                        // button while the screen closes.
+                        LeActivityManager.finishActivity(SetPasswordActivity.this);
+                    }
+                }, null);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Looks the views up again and attaches fresh listeners to the button and the password
-        // view.
+        // view; they share the pending state, so a request in flight still blocks the button.
         this.initView();
     }
 }
